The reminder tests seed reminders straight onto the server only with status 1, so nothing checks what the phone does with a reminder that another device has switched off. Such a reminder should still appear in the list and in the phone's SQLite table, but it should not be armed when the user logs in. Switching it on from the list should then arm it at its proper repeat time and mark it on at the server. The seeding steps are currently written inline in one test and should be reusable, so that this case reads as clearly as the weekly one.

Today the only test that seeds reminders on the server builds each reminder inline. It creates a Remider, sets type 2, content type 1, status 1, the repeat type, the tick date and the hour and minute, and passes it to apiAddRemider. It then keys the expected next trigger time by the id the server returns. The same test works out a time that is "made yesterday, still ahead today" from a Calendar moved two minutes forward, then back one day, with seconds and milliseconds cleared. Finally it collects every live RemiderAlarmBR alarm into a map from the PendingIntent's request code to its trigger time and compares the two maps.

All of that is tied to a single case in which every seeded reminder is switched on. The status is hard-coded to 1 inside the loop. So the suite never covers a reminder that arrives from the server switched off, even though the first test shows that the phone does treat status 0 specially. There, switching a row off empties getRemiderStatusOnFormSqlite, sets status 0 on the server and removes the alarm. If the login sync armed every reminder it downloaded without looking at its status, nothing in the suite would catch it. A switched-off reminder would still ring.

The case I want is a pair of weekly reminders made yesterday by another phone, one with status 1 and one with status 0. After login both should be listed and stored in SQLite. Only the switched-on one should be in getRemiderStatusOnFormSqlite and only it should be armed, a week after its made time. Tapping the other row's toggle should then mark it on at the server and arm it for the same next time.

To write this without copying fifteen lines, I am pulling three pieces out of the weekly test. The first is madeYesterday, which returns the Calendar exactly as the weekly test builds it today, and its comment keeps the 10:02 example. The second is seedOnServer, which takes the user, the repeat type, the made time and the status and returns the server's id. The third is armed, which turns the live reminder alarms into the request-code-to-trigger map. The weekly test then uses all three and keeps its assertion, comparing its expected map against armed() exactly as before, with status 1 passed for both of its reminders. The fields set on the Remider are unchanged, so the server sees the same data as before.

I considered giving seedOnServer no status parameter and flipping the status afterwards with a second server call. That would exercise a different path, an update rather than a creation, and it would need an API this file does not use yet. A status argument matches how the fields are set today and keeps the status part of the seeded state.

armed stays a private instance helper beside alarms rather than becoming package-visible. alarms is static and package-visible because NotificationTest counts alarms with it. NotificationTest passes RemiderAlarmBR.class and reads only the size, and that keeps working because alarms itself is untouched. Nothing outside this class needs the request-code map.

Take an example. Suppose the test runs at 10:00:30 today. madeYesterday gives 10:02:00 yesterday, and next is 10:02:00 six days from today. In the new test, after login, I expect one alarm: armed() should equal a map of {on → that time}. Under the current lines the test cannot even be expressed, because every seeded reminder has status 1, so this outcome is not checked. If the phone wrongly armed the switched-off reminder too, the wait for exactly one alarm would eventually time out, or the map comparison would fail with two entries. After the toggle, the expected map becomes {on → t, off → t} with the same t for both.

There are some edge cases. Row order in the list is not guaranteed, as the offline test already notes. So I pick the row whose item's getRemiderId equals the off id by reading item 0, the same way the offline test reads the hour. I wait for both the list count of 2 and exactly one alarm before asserting, because the list fill and the arming probably happen at different moments. After the toggle I wait until two reminders are stored as on before checking the server status and the alarm map. The status query may race the server call, but onServer fetches fresh data, and the SQLite change signals that the toggle has been handled. I use a HashMap rather than a singleton map so that I can add the second entry later without a new import. The locals captured by the lambdas, rows and userId, are never reassigned.

The new patient uses a fresh phone number, 0911000006, continuing the sequence the other tests use, so the accounts never collide. It also uses a descriptive placeholder name rather than a person's name.

The file's header comment lists what the tests cover, so it has to mention the new case: a reminder switched off on the server is listed but not armed until it is switched on. The weekly test's comments about the made time move with the calculation into madeYesterday's comment. The comment about the request code being the reminder id moves onto armed, and the weekly test keeps a short comment on what the map equality checks. No check is dropped or loosened. The weekly assertion compares the same two maps as before, only built by the helpers.

@@ -5,7 +5,8 @@
  * alarmTime requires exactly one future reminder alarm and formats it as HH:mm. Other tests fire
  * an alarm and follow its notification, and reboot the phone stub to see alarms armed again. They
  * also seed repeating reminders on the server to check their next trigger times, and create
- * reminders offline to see them kept and sent on the next start.
+ * reminders offline to see them kept and sent on the next start, and seed a switched-off one to
+ * see it listed but not armed until it is switched on.
  */
 package com.evbetor.suckhoe24h;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * The live reminder alarms keyed by their PendingIntent request code, which is taken as the
+     * reminder id, with their trigger times.
+     */
+    private Map<Integer, Long> armed() {
+        Map<Integer, Long> set = new HashMap<>();
+        for (ScheduledAlarm a : alarms(RemiderAlarmBR.class)) set.put(shadowOf(a.operation).getRequestCode(), a.triggerAtTime);
+        return set;
+    }
+
+    /**
      * Requires exactly one reminder alarm, in the future, and formats its trigger time in the
      * default time zone. A reminder set to 9:15 reads back as "09:15".
      */
@@ -93,6 +104,36 @@
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * A time two minutes ahead, then a day back, with seconds cleared: made yesterday at a time of
+     * day still ahead today. A time made yesterday at 10:02 rings again at 10:02 later today.
+     */
+    private static Calendar madeYesterday() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        at.add(Calendar.DATE, -1);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * Adds a reminder straight to the server, as another phone would, and returns the id the
+     * server assigns. Status 1 is switched on and 0 switched off.
+     */
+    private int seedOnServer(int userId, int repeat, Calendar at, int status) throws Exception {
+        Remider r = new Remider();
+        r.setUserId(userId);
+        r.setRemiderTypeId(2);
+        r.setRemiderContentTypeId(1);
+        r.setStatusId(status);
+        r.setRepeatRemiderTypeId(repeat);
+        r.setTick_Date(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(at.getTime()));
+        r.setTick_Hour(at.get(Calendar.HOUR_OF_DAY));
+        r.setTick_Minute(at.get(Calendar.MINUTE));
+        return new RemiderImp(app).apiAddRemider(r).getData().getRemiderId();
     }
 
     /**
@@ -254,40 +295,22 @@
     public void weeklyAndTwoDayRemindersRingOnTheirOwnDays() throws Exception {
         int userId = newPatient("Đỗ Thị Tuần", "0911000004", "matkhau1").getUserId();
         // Made yesterday on another phone, at a time of day still ahead today.
-        Calendar at = Calendar.getInstance();
-        // Two minutes ahead, then a day back, with seconds cleared. A time made yesterday at 10:02
-        // rings again at 10:02 later today.
-        at.add(Calendar.MINUTE, 2);
-        at.add(Calendar.DATE, -1);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar at = madeYesterday();
         Map<Integer, Long> expected = new HashMap<>();
         // Repeat type 3 is expected a week after the made time and type 5 two days after. So a
         // reminder made yesterday at 10:02 should next ring at 10:02 six days from today or
         // tomorrow.
         for (int repeat : new int[]{3, 5}) {
-            Remider r = new Remider();
-            r.setUserId(userId);
-            r.setRemiderTypeId(2);
-            r.setRemiderContentTypeId(1);
-            r.setStatusId(1);
-            r.setRepeatRemiderTypeId(repeat);
-            r.setTick_Date(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(at.getTime()));
-            r.setTick_Hour(at.get(Calendar.HOUR_OF_DAY));
-            r.setTick_Minute(at.get(Calendar.MINUTE));
             Calendar next = (Calendar) at.clone();
             next.add(Calendar.DATE, repeat == 3 ? 7 : 2);
             // Keyed by the id the server assigns, since the alarms are matched by that id below.
-            expected.put(new RemiderImp(app).apiAddRemider(r).getData().getRemiderId(), next.getTimeInMillis());
+            expected.put(seedOnServer(userId, repeat, at, 1), next.getTimeInMillis());
         }
         click(logIn("0911000004", "matkhau1"), R.id.btnMiniReminder);
         screens.waitFor(RemindActivity.class);
         screens.until("both alarms set", () -> alarms(RemiderAlarmBR.class).size() == 2);
-        Map<Integer, Long> set = new HashMap<>();
-        // Each alarm's PendingIntent request code is taken as the reminder id, so map equality
-        // checks both which reminders are armed and their exact trigger times.
-        for (ScheduledAlarm a : alarms(RemiderAlarmBR.class)) set.put(shadowOf(a.operation).getRequestCode(), a.triggerAtTime);
-        assertEquals(expected, set);
+        // Map equality checks both which reminders are armed and their exact trigger times.
+        assertEquals(expected, armed());
     }
 
     @Test
@@ -333,4 +356,35 @@
         // which the test takes as the server's id.
         screens.until("the reminder sent", () -> RemiderSql.getRemiderFormSqlite(app, userId, 0).get(0).getRemiderId() > 0);
     }
+
+    @Test
+    public void aReminderSwitchedOffElsewhereIsListedButArmedOnlyOnceSwitchedOn() throws Exception {
+        int userId = newPatient("Người Dùng Tắt", "0911000006", "matkhau1").getUserId();
+        // Two weekly reminders made yesterday on another phone, one switched on and one off.
+        Calendar at = madeYesterday();
+        Calendar next = (Calendar) at.clone();
+        next.add(Calendar.DATE, 7);
+        int on = seedOnServer(userId, 3, at, 1);
+        int off = seedOnServer(userId, 3, at, 0);
+        click(logIn("0911000006", "matkhau1"), R.id.btnMiniReminder);
+        RemindActivity list = screens.waitFor(RemindActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        // Both are listed and stored on the phone, but only the one switched on is armed.
+        screens.until("both listed", () -> rows.getAdapter().getCount() == 2);
+        screens.until("the alarm set", () -> alarms(RemiderAlarmBR.class).size() == 1);
+        assertEquals(2, RemiderSql.getRemiderFormSqlite(app, userId, 0).size());
+        assertEquals(1, RemiderSql.getRemiderStatusOnFormSqlite(app, userId).size());
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(on, next.getTimeInMillis());
+        assertEquals(expected, armed());
+
+        // Row order is not assumed: the switched-off row is picked by checking item 0's id.
+        int row = ((Remider) rows.getAdapter().getItem(0)).getRemiderId() == off ? 0 : 1;
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.on_off).performClick();
+        screens.until("the reminder stored on", () -> RemiderSql.getRemiderStatusOnFormSqlite(app, userId).size() == 2);
+        assertEquals(1, onServer(off).getStatusId());
+        // Switched on, it is armed at its own weekly time, next to the other one.
+        expected.put(off, next.getTimeInMillis());
+        assertEquals(expected, armed());
+    }
 }
